The interest picker lets people check any number of interests. Some screens that open it need to cap how many may be chosen, for example "pick up to three". Today the caller can only filter the result afterwards, and the user gets no warning while picking.

Let a caller open the picker with an optional maximum. Once the maximum is reached, further checks should be refused with a short hint, and the confirm text should show how many are checked against the limit. Callers that pass no maximum must behave exactly as before, with no limit and the plain confirm label.

The activity keeps the whole selection in mDataList. Each Interest carries an isSelect flag, which is set from the incoming "|"-joined property string when the list loads. Two paths then change that flag. The row click in setListener toggles the row's CheckBox and writes the new value back. The OnCheckedChangeListener that getView attaches writes isChecked into the entry at its position. Neither path looks at how many entries are already selected. So the only way a caller can enforce a cap is to trim the returned "return" string itself, and the user never learns that the extra choices are thrown away.

The entry points are the two lauchForResult overloads. One sends a title and one does not, and both send the property string under propertyKey. The settings screen calls the titled five-argument form with a title, the current value and a request code. That call must keep compiling and keep meaning "no limit". So I leave both overloads alone. I add a third, titled one that also takes an int maxSelect before the request code. Its arity differs, so overload resolution for the existing calls cannot change. The javadoc above the overloads now says "the two entry points differ only in whether a title extra is sent". That stops being the whole story, so I rewrite it to describe all three and to say that the limit travels as one more extra.

The new value travels under its own key, maxSelectKey, declared next to titleKey and propertyKey in the same style. init reads it with getIntExtra(maxSelectKey, 0). A missing extra gives 0, and I treat 0 or anything negative as "no limit". That is exactly what the old overloads produce, because they never put the extra. It also keeps the value out of the result protocol. The returned intent still carries only the ids under "return", with RESULT_OK or RESULT_CANCELED as today.

For the check itself I want one predicate, canSelectMore(). It returns true when maxSelect <= 0 or when the number of selected entries is below maxSelect. The count comes from a small getSelectCount() that walks mDataList and uses isSelect(), rather than the field, so the Interest javadoc's remark about who reads the field directly stays true. Both change paths ask canSelectMore() before the item being checked is marked as selected. The count therefore excludes that item, and "below the limit" is the right comparison. With maxSelect 3 and two items checked, the count is 2 and 2 < 3, so a third check is allowed. With three checked, 3 < 3 is false, so a fourth is refused.

The row click path needs care because it goes through the CheckBox. Today it flips the box with setChecked(!isChecked()). That fires the getView listener, and then it writes the same value into mDataList. I put the guard before the flip. If the box is currently unchecked and canSelectMore() is false, it shows the hint and returns without touching the box. Because the box is never toggled in that case, the change listener does not fire and the hint appears once. Unchecking is never guarded, since it can only lower the count. The existing comment about both paths agreeing stays accurate, because on the allowed path nothing about the toggle changes.

The listener path covers taps that land on the CheckBox itself. There the box has already flipped by the time onCheckedChanged runs. So when isChecked is true and canSelectMore() is false, the listener has to undo it with buttonView.setChecked(false), show the hint and return without marking the entry. On Android a setChecked call made inside the listener's own broadcast is probably not broadcast a second time. Even if it were, the nested call would carry false and would write false, which is the state I want anyway. The entry therefore stays unselected either way. When the row click path has already passed its own guard, the listener sees a count that is still below the limit and lets the check through, so the two guards never contradict each other.

I considered guarding only in the listener, since both paths end up there. But then the row click would flip the box, have it flipped back inside the listener, and still write cBox.isChecked() afterwards. It would work, but it is harder to follow than refusing up front. I also considered disabling the remaining checkboxes once the limit is hit. That would need getView to re-render every row on each change and would hide why a row cannot be checked. A short Toast saying "最多只能选择N项" states the reason directly. It needs one new import of android.widget.Toast and is shown from a helper on the activity, so the anonymous classes do not need a qualified context.

The confirm text is the layout's tv_attention view, which initView relabels "确定". With a limit in force it is the natural place to show progress. updateSelectTip() sets it to "确定(count/max)" when maxSelect > 0 and to plain "确定" otherwise. I call it in init right after setting the adapter. initView has probably already run, since init uses lv_list, so this overrides the label with "确定(0/3)" while the list is still empty. I call it again after notifyDataSetChanged in the load callback, so preselected ids from property are counted, and after each accepted change in both paths. Without a limit the label ends up "确定" exactly as initView set it, so existing callers see no difference. No click listener is added to this view; that is not part of this change.

One edge case is a property string that already holds more ids than the limit. For example, property "3|17|21" with maxSelect 2 loads three checked entries. I keep them checked rather than silently dropping some, because dropping would change the value the user already has. The label shows "确定(3/2)". Any new check is refused, since 3 < 2 is false. Unchecks are allowed, and once the count falls to 1 the user can check again. Leaving the screen still returns whatever is checked through getFomatSelectIds, unchanged.

Another edge case is a failed request or a non-"0" ret. Nothing is added and the label keeps the value set in init, so "确定(0/N)" or "确定". Recycled rows are unaffected. getView still removes the old listener before setting the checked state from mDataList, and the new listener checks the limit only when a user action changes the box.

For a concrete trace, take maxSelect 2, loaded ids 3, 17 and 21, and property "3". Today, tapping the rows for 17 and then 21 checks both, and backing out returns "3|17|21" with RESULT_OK. With the limit, loading gives "确定(1/2)". Tapping 17 gives count 1 < 2, so it is checked and the label reads "确定(2/2)". Tapping 21 finds the box unchecked and 2 < 2 false, so the hint shows and the row stays unchecked. Backing out returns "3|17" with RESULT_OK. Without the extra, the same taps give "3|17|21" exactly as before, and the label stays "确定".

A test should pin several things. Launching without the extra never refuses a check and keeps the label "确定". With maxSelect N, the (N+1)th check is refused on both the row path and the direct checkbox path, and mDataList holds exactly N selected afterwards. Unchecking always works and frees a slot. Preselected ids above the limit are kept but block further checks. The returned string and result code follow the same rules as today. The file header comment also gets one sentence about the optional limit, so the summary at the top stays complete.

@@ -5,7 +5,9 @@
  * starts checked when its id appears in that string. Row taps and checkbox changes both write the
  * flag back into mDataList, which alone holds the selection. Leaving through the title-bar back
  * button or the back key joins the checked ids with "|" again and returns them under "return",
- * with RESULT_OK only when at least one is checked.
+ * with RESULT_OK only when at least one is checked. An optional limit caps how many items may be
+ * checked at once; further checks are refused with a hint, and the confirm text shows the count
+ * of checked items against the limit.
  */
 package cn.cydalin.client.setting.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cydalin.http.client.core.CommonResponseHandler;
 import cc.cydalin.http.client.engine.CommonTask;
@@ -48,14 +51,17 @@
 	private TextView enter_btn;
 	private ListAdapter mAdapter;
 	private String property;
+	// At most this many items may be checked; zero or less means no limit.
+	private int maxSelect;
 
 	private static String titleKey = "titleKey";
 	private static String propertyKey = "propertyKey";
-
-	/**
-	 * The two entry points differ only in whether a title extra is sent; without it setTitleName
-	 * gets null. The target class is passed in, so any activity reading the same keys can be
-	 * started this way.
+	private static String maxSelectKey = "maxSelectKey";
+
+	/**
+	 * The entry points differ in whether a title extra is sent, without which setTitleName gets
+	 * null, and in whether a selection limit is sent, without which any number may be checked.
+	 * The target class is passed in, so any activity reading the same keys can be started this way.
 	 */
 	public static void lauchForResult(Class<?> cls, Activity act, String title,
 			String userProperty, int requestCode) {
@@ -72,6 +78,19 @@
 		act.startActivityForResult(i, requestCode);
 	}
 
+	/**
+	 * Same as the titled entry point, but at most maxSelect interests may be checked at once;
+	 * zero or less means no limit, as with the other entry points.
+	 */
+	public static void lauchForResult(Class<?> cls, Activity act, String title,
+			String userProperty, int maxSelect, int requestCode) {
+		Intent i = new Intent(act, cls);
+		i.putExtra(titleKey, title);
+		i.putExtra(propertyKey, userProperty);
+		i.putExtra(maxSelectKey, maxSelect);
+		act.startActivityForResult(i, requestCode);
+	}
+
 	@Override
 	protected String setTitleName() {
 		return getIntent().getStringExtra(titleKey);
@@ -90,8 +109,10 @@
 	protected void init() {
 		mDataList = new ArrayList<Interest>();
 		property = getIntent().getStringExtra(propertyKey);
+		maxSelect = getIntent().getIntExtra(maxSelectKey, 0);
 		mAdapter = new ListAdapter();
 		lv_list.setAdapter(mAdapter);
+		updateSelectTip();
 		getInterestList();
 	}
 
@@ -120,8 +141,15 @@
 				// Toggling the checkbox also fires the change listener set in getView; the next
 				// line writes the same value, so both paths agree.
 				CheckBox cBox = (CheckBox) itemView.findViewById(R.id.item_cb);
+				// Refuse to check one more row once the limit is reached; unchecking is always
+				// allowed.
+				if (!cBox.isChecked() && !canSelectMore()) {
+					showLimitTip();
+					return;
+				}
 				cBox.setChecked(!cBox.isChecked());
 				mDataList.get(position).setSelect(cBox.isChecked());
+				updateSelectTip();
 				Logger.i(TAG, "setOnItemClickListener:" + cBox.isChecked());
 			}
 		});
@@ -172,6 +200,7 @@
 							// Only this branch refreshes; a non-"0" ret or a failed request leaves
 							// the list empty.
 							mAdapter.notifyDataSetChanged();
+							updateSelectTip();
 						}
 					}
 
@@ -214,6 +243,43 @@
 			ids = ids.substring(0,ids.length()-1);
 		}
 		return ids;
+	}
+
+	/**
+	 * Counts the checked items in mDataList.
+	 */
+	private int getSelectCount() {
+		int count = 0;
+		for (Interest it : mDataList) {
+			if (it.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no limit is set or fewer than maxSelect items are checked. Callers ask before the
+	 * item being checked is marked, so the count does not include it yet.
+	 */
+	private boolean canSelectMore() {
+		return maxSelect <= 0 || getSelectCount() < maxSelect;
+	}
+
+	private void showLimitTip() {
+		Toast.makeText(this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the checked count against the limit on the confirm text; without a limit it stays
+	 * "确定".
+	 */
+	private void updateSelectTip() {
+		if (maxSelect > 0) {
+			enter_btn.setText("确定(" + getSelectCount() + "/" + maxSelect + ")");
+		} else {
+			enter_btn.setText("确定");
+		}
 	}
 
 	/**
@@ -324,7 +390,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if (isChecked && !canSelectMore()) {
+						// Undo the check; the entry in mDataList stays unchecked.
+						buttonView.setChecked(false);
+						showLimitTip();
+						return;
+					}
 					mDataList.get(position).setSelect(isChecked);
+					updateSelectTip();
 				}
 			});
 
